Calling a native method through the reflection accessor ignores the parameter types after the first call of a given name. Whichever overload was resolved first is reused for every later call, whatever signature is passed. So a second signature either fails with an argument error from reflection, or quietly runs the wrong overload when its arguments happen to widen. Each distinct signature should resolve and cache its own method. A signature the native class lacks should be reported as a missing native method, even after another overload of that name has been cached.

Today `call` looks in `methods` under the bare call name, for example "scene.distance", before it considers `parameterTypes` at all. Only on a miss does it walk the class chain with `getDeclaredMethod(nativeName, parameterTypes)`, which matches the types exactly. It then stores the result under that same bare name. The comment on the map states this openly: the method the first call found is reused by every later call of that name. Resolution uses the caller's signature once, and every later call ignores it.

That is wrong wherever a native name is overloaded. Take a class that declared both `distance(int)` and `distance(long)`. Suppose the first call passes `{long.class}` and a later one passes `{int.class}` with an `Integer` argument. The second call gets the cached `distance(long)`, `Method.invoke` widens the int, and the wrong overload runs with no error. The other order is also bad: with `distance(int)` cached, a call with `{long.class}` and a `Long` argument reaches `invoke`. That raises `IllegalArgumentException`, which the comment in `call` says passes through unwrapped. So a caller sees a raw reflection error instead of "Missing native method" or the method it asked for.

The fix is to make the parameter types part of the cache key. I am choosing a two-level map. The outer key stays the call name, and the inner key is the signature as a `List<Class<?>>` built with `Arrays.asList`. `Class` compares by identity and lists compare element by element, so equal signatures meet in the inner map. I considered joining class names into one string key instead. That would build a string on every call, and two loaders can hold classes with the same name. The list avoids both problems. On lookup I wrap the caller's array without copying. On store I wrap a clone, so a caller that refills its array later cannot silently change which signature a cached entry answers to.

A null `parameterTypes` is the one edge case to settle. `getDeclaredMethod` already treats null as no parameters, so such calls work today. I normalise null to an empty array up front, so null and `new Class<?>[0]` share one entry and `Arrays.asList` never sees null. The same normalised array goes to `getDeclaredMethod`, so the lookup behaves exactly as it does now.

I add the inner map only after a successful resolution, through `computeIfAbsent` at the point where the method is stored. Calls with an unknown name or a missing signature throw before that point, so they leave no empty entries behind. A missing signature is searched again on the next request. That matches how the field cache treats misses, and the messages stay exactly as they are. A signature the class does not declare now ends in "Missing native method: " plus the name, even if another overload of that name is already cached. That is a difference a caller would notice, and it is the intended one.

The callers I know of each use one fixed signature per name: "scene.distance" with `{int.class}` and "raster3d.texels" with `{int.class}`. They resolve once and hit the cache afterwards, as before. The only extra per-call cost is one `HashMap` lookup and a wrapper list around the existing array. The `call` signature does not change, so nothing else in the program needs to follow.

Besides the code in `call`, the comment on `methods` has to be rewritten, because it currently describes the reuse as deliberate. The doc comment on `call` should say that the parameter types choose the overload and that null means none. The file also needs imports for `Arrays` and `List`.

A test should use a class with two overloads of one name. It should call the name with one signature, then with the other, and assert that each call reaches its own overload. It should call with a signature the class lacks, after an overload is cached, and assert the `IllegalStateException` with the missing-method message. It should also check that reusing a mutated parameter array cannot redirect an already cached entry, and that calls passing null and an empty array resolve to the same no-argument method.

@@ -10,7 +10,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -78,10 +80,11 @@
      */
     private final Map<String, Field> fields = new HashMap<>();
     /**
-     * Keyed by "type.method" alone, without parameter types, so the method the first call found is
-     * reused by every later call of that name.
-     */
-    private final Map<String, Method> methods = new HashMap<>();
+     * Keyed by "type.method" and then by the exact parameter types, so each overload of one native
+     * name resolves and caches its own Method instead of reusing whichever was found first. Only
+     * hits are stored.
+     */
+    private final Map<String, Map<List<Class<?>>, Method>> methods = new HashMap<>();
 
     public NativeV35Access(ClassLoader loader, Thread clientThread) throws ClassNotFoundException {
         this.clientThread = clientThread;
@@ -164,9 +167,16 @@
         }
     }
 
-    /** Calls "type.method" on the instance (null for a static method). */
+    /**
+     * Calls "type.method" on the instance (null for a static method); the parameter types pick the
+     * overload, and a null array stands for no parameters.
+     */
     public Object call(String name, Object instance, Class<?>[] parameterTypes, Object[] args) {
-        Method method = methods.get(name);
+        // getDeclaredMethod already reads null as no parameters; normalising it here lets null and
+        // an empty array share one cache entry.
+        Class<?>[] signature = parameterTypes == null ? new Class<?>[0] : parameterTypes;
+        Map<List<Class<?>>, Method> overloads = methods.get(name);
+        Method method = overloads == null ? null : overloads.get(Arrays.asList(signature));
         if (method == null) {
             // The name must contain a dot; the text before the first dot is the logical type, e.g.
             // "raster3d" from "raster3d.texels".
@@ -178,13 +188,15 @@
                 try {
                     // getDeclaredMethod matches the parameter types exactly; the loop stops at the
                     // first class in the chain that declares the method.
-                    method = c.getDeclaredMethod(nativeName, parameterTypes);
+                    method = c.getDeclaredMethod(nativeName, signature);
                 } catch (NoSuchMethodException ignored) {
                 }
             }
             if (method == null) throw new IllegalStateException("Missing native method: " + name);
             method.setAccessible(true);
-            methods.put(name, method);
+            // The key holds a copy, so a caller that refills its parameter array later cannot
+            // change which signature the cached entry answers to.
+            methods.computeIfAbsent(name, ignored -> new HashMap<>()).put(Arrays.asList(signature.clone()), method);
         }
         try {
             // A throw inside the native method arrives as InvocationTargetException and is
